The charging source lookup compares the plugged extra of the battery broadcast against single values. Android defines that extra as a set of power-source flags, though. A phone fed by more than one source at once reports their sum, and a docked device on newer Android reports the dock flag. Today both cases come back as "Undefined" and are sent to crash reporting as unknown states. Any set of known flags should be named, and single sources should keep their current labels. Only values that really are unknown should still be reported.

Today getChargingSource reads BatteryManager.EXTRA_PLUGGED with a default of -1 and switches on the exact value. There are cases for 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Every other value falls into the default branch. That branch logs an error, records an IllegalArgumentException with CrashReporter, and leaves the label at "Undefined". The default branch catches a missing extra, which the comment calls out. In practice it also catches values that are perfectly valid.

The cause is that the plugged extra is not an enumeration. The platform constants are distinct bits: AC is 1, USB is 2, wireless is 4, and API 33 added BATTERY_PLUGGED_DOCK as 8. A device that draws from two sources reports the bits OR-ed together. A device on a dock reports 8, a value this class has no name for. Take a value of 3, meaning AC and USB together. The switch finds no case, so the caller gets "Undefined" and crash reporting gets "Unknown plugged state: 3". A value of 8 goes the same way. That is a wrong label for the user and a false error in the crash dashboard, and both repeat on every refresh while the device stays in that state.

The fix is to treat the value as flags. Zero keeps its own meaning, "On Battery", and returns early with the same debug message. For a positive value I test each known bit in turn and collect a label for every bit that is set. When only one bit is set, the result is exactly the label it is today: "AC", "USB" or "Wireless". So the common cases look the same to the presenter, which only displays the string. When several bits are set, the labels are joined with " + " in a fixed order: AC, USB, Wireless, Dock. A value of 3 therefore becomes "AC + USB".

Another option is to keep the switch and add cases for 3, 5, 6, 8 and the rest. The set of combinations grows with every new flag, and each case would need its own label text. A bit test per source scales linearly and makes the flag nature of the extra obvious to the next reader. I also considered picking one "strongest" source when several are set. That throws away information the platform gives, and it would mean inventing a ranking nothing else in the class relies on.

The dock bit needs care. The named constant exists only in newer SDKs, and I don't want to depend on the compile SDK level. So I keep a private constant with the value 8 and a comment that ties it to BatteryManager.BATTERY_PLUGGED_DOCK. Older releases never set that bit, so testing for it there costs nothing. A second private constant holds the mask of every bit the class can name. This lets the unknown check be a single expression.

Reporting stays, but it is narrowed to what really is unknown. A negative value, which includes the -1 for a missing extra, is still logged and recorded with the same message text as before, and still answers "Undefined". A positive value with a bit outside the known mask is also logged and recorded. If it carries known bits too, those are still named. For example, 17 would label "AC" and still be reported, because bit 16 means something this code does not understand. The guard that only runs the bit tests for positive values matters here. Without it, -1 would match every bit and come out as "AC + USB + Wireless + Dock".

The per-bit work moves into a small static helper. It takes the builder, the plugged value, the bit, the constant name for the debug log and the label. The existing debug lines such as "BATTERY_PLUGGED_AC" are still written, once per matching bit. The helper adds the separator only when something has already been collected. An empty builder at the end means "Undefined", which covers the negative and unknown-only cases.

Two comments become false and need mending. The class header says the method maps the plugged extra to a label, which should now say it decodes flags. The comment on the getIntExtra line says -1 reaches the default branch, and there will be no default branch. Nothing public changes. The method signature, the null return for a missing intent, and the labels for 0, 1, 2 and 4 all stay as they are. getBatteryIntent and getChargeTimeRemaining are untouched.

Here is the behaviour by value. Value 1 gives "AC" before and after, with no report. Value 3 gives "Undefined" plus a report before, and "AC + USB" with no report after. Value 8 gives "Undefined" plus a report before, and "Dock" with no report after. Value -1 gives "Undefined" plus the report "Unknown plugged state: -1" both before and after. Value 0 gives "On Battery" both times.

A test should build intents with EXTRA_PLUGGED set to 0, 1, 2, 4, 8, 3, 6, 17, and with the extra left out. It should assert the exact label strings, including the " + " joining and the order. It should also check that CrashReporter is called only for the missing extra and for 17. That pins down both the label contract the presenter shows and the narrowing of error reports.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's charging state on demand from the sticky battery-changed broadcast and from
  * BatteryManager, through one process-wide instance that getInstance builds lazily.
- * getChargingSource fetches the current intent through getBatteryIntent and maps its plugged extra
- * to a label. No receiver stays registered, so each call reads current state.
+ * getChargingSource fetches the current intent through getBatteryIntent and decodes its plugged
+ * flags into a label that names every source set. No receiver stays registered, so each call reads
+ * current state.
  */
 package app.battery;
 
@@ -24,6 +25,15 @@
 
     public static final Logger2 logger = Logger2.forClass(BatteryInfo.class);
     public final Context context;
+
+    /** BatteryManager.BATTERY_PLUGGED_DOCK, named only from API 33 on; older releases never set it. */
+    private static final int PLUGGED_DOCK = 8;
+
+    /** Every plugged bit this class can name; any other set bit is reported as unknown. */
+    private static final int KNOWN_PLUGGED_BITS = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS
+            | PLUGGED_DOCK;
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a half-built
@@ -65,33 +75,36 @@
         Intent batteryIntent = getBatteryIntent();
         // A null intent, from a failed registerReceiver, yields null rather than a label.
         if(batteryIntent == null) return null;
-        // -1 when the extra is absent, which reaches the default branch.
+        // -1 when the extra is absent, which is reported below as an unknown state.
         int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        String chargingSource = "Undefined";
-        switch (chargePlug) {
-            case 0:
-                logger.debug("not plugged in to a power source, on battery");
-                chargingSource = "On Battery";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                logger.debug("BATTERY_PLUGGED_AC");
-                chargingSource = "AC";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                logger.debug("BATTERY_PLUGGED_USB");
-                chargingSource = "USB";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                logger.debug("BATTERY_PLUGGED_WIRELESS");
-                chargingSource = "Wireless";
-                break;
-            // Any other value, such as -1, is logged and reported but still answers "Undefined".
-            default:
-                logger.error("unknown battery plugged: " + chargePlug, (Throwable) null);
-                CrashReporter.getInstance().recordError(new IllegalArgumentException("Unknown plugged state: " + chargePlug));
-                break;
+        if (chargePlug == 0) {
+            logger.debug("not plugged in to a power source, on battery");
+            return "On Battery";
         }
-        return chargingSource;
+        // The extra is a set of flags, so a device fed by more than one source at once reports
+        // their sum; each known bit is named on its own, in a fixed order.
+        StringBuilder chargingSource = new StringBuilder();
+        if (chargePlug > 0) {
+            appendSource(chargingSource, chargePlug, BatteryManager.BATTERY_PLUGGED_AC, "BATTERY_PLUGGED_AC", "AC");
+            appendSource(chargingSource, chargePlug, BatteryManager.BATTERY_PLUGGED_USB, "BATTERY_PLUGGED_USB", "USB");
+            appendSource(chargingSource, chargePlug, BatteryManager.BATTERY_PLUGGED_WIRELESS, "BATTERY_PLUGGED_WIRELESS", "Wireless");
+            appendSource(chargingSource, chargePlug, PLUGGED_DOCK, "BATTERY_PLUGGED_DOCK", "Dock");
+        }
+        // A negative value, such as -1, or any bit outside the known ones is logged and reported;
+        // with no known bit set the answer stays "Undefined".
+        if (chargePlug < 0 || (chargePlug & ~KNOWN_PLUGGED_BITS) != 0) {
+            logger.error("unknown battery plugged: " + chargePlug, (Throwable) null);
+            CrashReporter.getInstance().recordError(new IllegalArgumentException("Unknown plugged state: " + chargePlug));
+        }
+        return chargingSource.length() == 0 ? "Undefined" : chargingSource.toString();
+    }
+
+    /** Appends label to the sources named so far, joined by " + ", when bit is set in plugged. */
+    private static void appendSource(StringBuilder sources, int plugged, int bit, String bitName, String label) {
+        if ((plugged & bit) == 0) return;
+        logger.debug(bitName);
+        if (sources.length() > 0) sources.append(" + ");
+        sources.append(label);
     }
 
     /** Android's estimate of the time to full in ms, from API 28 on (-1 when it cannot tell); 0 before. */
